Checking a booking's state always reads the whole server response, including the debet/payment lines at the end. If one of those lines is blank or malformed where a number is expected, the whole check fails, and the caller loses the response code, booking state, taxi id and position that were already read. Callers that only care about how the booking is going should be able to say that they do not need payment details, and then get the rest regardless of what the payment lines hold. This should be possible however the check is started. Existing calls must behave exactly as today.

The response to a state check is plain text in which each field is known only by its line position. The loop takes one line at a time, counts it, and hands every line that is not one of the leading fields to `res.paymentInfo.readLineFromServerResponse(lineIndex, line)`. There is one result object for everything, and one `try` around the whole loop.

That arrangement ties two unrelated things together. The comment above the `try` says it directly: `PaymentInfo` parses with `toFloat` and `toLong`, these throw `NumberFormatException` on blank or malformed lines, and the catch turns that into the same `HttpStatusCodeException` that the leading fields raise. So a blank amount near the end of the response discards a response code and booking state that were read without trouble a few lines earlier. The caller gets an exception and has no way to reach the part that was fine.

Whether that is right depends on who is asking. A caller named `MissingPayment` passes through here, and it presumably needs the payment lines, so for it a broken payment line is properly an error. Another caller passes `BookingThread` and stores the outcome as a cancel result; it probably looks only at the state, although that should be checked before it is switched over. The difference belongs to the call, so I want an option that the caller sets, with the present behaviour as the default.

The option is a trailing `withPaymentInfo` parameter that defaults to true. When it is false, the loop ends before the first payment line. I considered catching the number error around the payment call alone and carrying on, but that would leave `paymentInfo` half filled, with some fields from the server and some not, and nothing to tell the caller so. It would also weaken the check for callers who do need payment data. Not reading the lines at all gives a simple promise: either all payment lines were read and valid, or none of them was touched.

Take a response whose lines are `1`, `3`, `T12`, `55.6`, `12.5` and then an empty line where `PaymentInfo` expects a number. Under the present condition, `while (sc.hasNextLine())`, the sixth line reaches `readLineFromServerResponse` with `lineIndex` 5, the number error is converted, and the call throws. With `withPaymentInfo` false, the condition is evaluated with `lineIndex` 5 after the longitude, `5 < 5` is false, and the loop stops. The result then holds response code 1, state 3, taxi `T12` and the position, while its payment info is whatever a fresh `CheckStateResult` carries.

With the default, the bracketed part of the condition is true from the start, so the loop is governed by `hasNextLine()` alone, as it is now. The same six lines still throw for a caller that leaves the parameter out. A response of only two lines, `1` and `3`, ends the loop through `hasNextLine()` in both modes, so a short response gives the same result whichever value is passed.

The option must not become a general leniency switch. If the second line is `x1` instead of `3`, it is read at index 1, well below the limit, and the request is refused in both modes. The caller asked to go without payment details, not to accept a state that makes no sense. I extend the comment above the `try` for this reason, since without payment info only the leading fields can still make the response invalid.

The limit gets a name, `FIRST_PAYMENT_LINE`, with the value 5, because a bare number in the loop condition would be easy to misread as a count of something else. Its comment lists what comes before it: response code, booking state, taxi id, latitude and longitude, on indices 0 to 4. If the server format ever gains a leading field, the constant has to move along with the branches, so I say in the comment by the payment branch that it covers this line and everything after it.

There are three ways to start a check: from a `BookingStateInfo`, from a `LegacyServerInfo` with a booking id, and from a ready URL string. The first two only build the URL and delegate to the third. An option on the last one alone would force callers to build the URL themselves, so all three take the parameter and the first two pass it on. I explain the behaviour fully at the URL form and let the other two refer to it, so that the explanation cannot drift apart in three places.

Putting the parameter last with a default keeps present calls compiling, since they pass their arguments by position and stop at the log originator. A Kotlin default is invisible to Java code, however, and the package is probably old enough to have some Java callers left. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones. The shorter forms do not collide with one another, because their parameter types differ.

What goes over the wire does not change. The URL is built with the same calls and the server still sends its payment lines; they are simply left unread. Asking the server for a shorter response would save a little traffic, but it would need a protocol change for a benefit this task does not call for. The documentation also has to warn that `paymentInfo` is unfilled in this mode, otherwise someone could take its initial values for an answer that nothing is owed.

A test should feed one response with good leading fields and a blank payment number through both modes: the default must throw, and the call without payment info must return the state and position. A second case with `x1` as the booking state must throw in both. A third, with valid payment lines, should show that the default still fills `paymentInfo`. This needs a canned response behind the URL, probably from a small local server, and how best to set that up still has to be checked.

@@ -18,18 +18,71 @@
 
     private const val TAG = "CheckStateRequest"
 
+    /**
+     * Index of the first debet/payment line in the response. The lines before it (0 to 4) hold
+     * response code, booking state, taxi id, latitude and longitude.
+     */
+    private const val FIRST_PAYMENT_LINE = 5
+
+    /**
+     * Checks the state of the booking described by [bookingStateInfo].
+     *
+     * @param withPaymentInfo false if the caller does not need the payment info; see the variant
+     * taking a URL for what that means for the result.
+     */
+    @JvmOverloads
     @Throws(IOException::class, HttpStatusCodeException::class)
-    fun execute(bookingStateInfo: BookingStateInfo, logOriginator: String): CheckStateResult {
-        return execute(BOOKINGSERVER.createCheckstateUrl(bookingStateInfo).toString(), bookingStateInfo.bookingUid, logOriginator)
+    fun execute(
+        bookingStateInfo: BookingStateInfo,
+        logOriginator: String,
+        withPaymentInfo: Boolean = true
+    ): CheckStateResult {
+        return execute(
+            BOOKINGSERVER.createCheckstateUrl(bookingStateInfo).toString(),
+            bookingStateInfo.bookingUid,
+            logOriginator,
+            withPaymentInfo
+        )
     }
 
+    /**
+     * Checks the state of booking [uniqueId] on the server given by [bookingServerInfo].
+     *
+     * @param withPaymentInfo false if the caller does not need the payment info; see the variant
+     * taking a URL for what that means for the result.
+     */
+    @JvmOverloads
     @Throws(IOException::class, HttpStatusCodeException::class)
-    fun execute(bookingServerInfo: LegacyServerInfo, uniqueId: Long, logOriginator: String): CheckStateResult {
-        return execute(BOOKINGSERVER.createCheckstateUrl(bookingServerInfo, uniqueId).toString(), uniqueId, logOriginator)
+    fun execute(
+        bookingServerInfo: LegacyServerInfo,
+        uniqueId: Long,
+        logOriginator: String,
+        withPaymentInfo: Boolean = true
+    ): CheckStateResult {
+        return execute(
+            BOOKINGSERVER.createCheckstateUrl(bookingServerInfo, uniqueId).toString(),
+            uniqueId,
+            logOriginator,
+            withPaymentInfo
+        )
     }
 
+    /**
+     * Checks the state of booking [uniqueId] by calling [urlString].
+     *
+     * @param withPaymentInfo true to read the whole response, where an invalid payment line fails
+     * the request. With false the payment lines are not read at all, so they cannot fail the
+     * request, and paymentInfo in the result is left unfilled. It must then not be taken as an
+     * answer about what is owed. The other fields are checked in the same way in both cases.
+     */
+    @JvmOverloads
     @Throws(IOException::class, HttpStatusCodeException::class)
-    fun execute(urlString: String?, uniqueId: Long, logOriginator: String): CheckStateResult {
+    fun execute(
+        urlString: String?,
+        uniqueId: Long,
+        logOriginator: String,
+        withPaymentInfo: Boolean = true
+    ): CheckStateResult {
         val res = CheckStateResult()
         var line_lat: Float? = null
 
@@ -50,9 +103,10 @@
         var lineIndex = 0
         // PaymentInfo parses with toFloat/toLong, which throw NumberFormatException on blank or
         // malformed lines; the catch below turns those into the same HttpStatusCodeException that
-        // parseInt and parseFloat raise.
+        // parseInt and parseFloat raise. Without payment info those lines are never read, so only
+        // the leading fields can make the response invalid.
         try {
-            while (sc.hasNextLine()) {
+            while (sc.hasNextLine() && (withPaymentInfo || lineIndex < FIRST_PAYMENT_LINE)) {
                 val line = sc.nextLine()
 
                 // Each field's meaning comes only from its line position, so a missing line shifts
@@ -71,7 +125,8 @@
                         }
                     }
                     else ->
-                        // Debet/payment info
+                        // Debet/payment info: FIRST_PAYMENT_LINE and everything after it. Only
+                        // reached when withPaymentInfo is true.
                         res.paymentInfo.readLineFromServerResponse(lineIndex, line)
                 }
                 // Blank lines are counted too, because the server marks an empty field with an
